The checkTime helpers can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time a while ago, perhaps as a Date from one of the getDate helpers, cannot ask whether the clock has since been stepped back, stood still or moved on. That longer gap is where a step back is most likely to show.

Please make the same check available for a start time the caller supplies, either in milliseconds or as a Date, without needing an activity instance. The existing checkTime methods must keep printing exactly what they print today.

Each of the nine checkTime methods does the same thing. It stores System.currentTimeMillis() in a local called start, reads the clock again to test whether it is now below start, and if not reads it once more to test for equality. Depending on the outcome it prints one of three lines: the time-travel line, the line saying time stood still, or the line saying time is still moving forward.

The limitation comes from where start originates. It is a local variable filled on the first line of every method, so the span under test is only the moment between that line and the next. The time-travel line can appear only if the system clock is stepped back inside that tiny window. A caller who is interested in a step back over a minute, or across some longer piece of work, has no way in, because none of the methods takes a parameter.

The need is easy to see from the neighbouring helpers. getDateSecond and getDateSixth sit right beside the checks and each hands out a new Date, which is exactly the kind of earlier reading someone would want to compare against. Today that Date can be obtained here but not fed back into any of the checks. So I want the comparison to accept a start from outside, both as a long of milliseconds and as a Date.

The comparison itself is already right for that purpose; only the source of start is wrong. I therefore lift the if chain into a public static method, checkTimeSince, whose parameter is named start just like the old local. The branch conditions, their order and the three printed texts carry over unchanged. A second overload takes a Date and passes its getTime() value on, so there is still only one place that decides which line to print.

The alternative is to leave the nine bodies alone and add a tenth copy of the chain with a parameter. That would be the smaller step, but the new check and the old ones are meant to agree, and ten separate copies of the same wording and conditions make that agreement depend on care. Once a version with a parameter exists, each checkTime method is simply that version applied to the current time, so I let each of them say so in a single line.

That delegation must not alter what the existing methods do, and the reading order is the point to watch. Java evaluates the argument before it enters the method, so checkTimeFirst still reads the clock once for start, then checkTimeSince reads it for the first test and, if needed, again for the second. It is the same sequence of up to three reads as before. Take reads of 2000, 2000 and 2001: the present lines find 2000 not below 2000, then 2001 not equal to 2000, and print that time is still moving forward. The new lines go through the same values and print the same text.

It is tempting to read the clock once inside checkTimeSince and compare that single value twice. It would be tidier, but it would give a different answer for the example above: the one read of 2000 would equal start and the output would become the stood-still line. The existing methods have to keep their output, so I keep a fresh read per test and write down in the comment that the second test uses its own read.

For the new ability, suppose a caller noted 5000 and the clock has since been set back to 4000. The best available call today is checkTimeFirst, which takes 4000 as its own start and, if the clock stays at 4000 for both tests, prints that time stood still; the step back goes unnoticed. With the new method, checkTimeSince(5000L) finds 4000 below 5000 and prints the time-travel line. Passing new Date(5000L) gives the same result, because getTime() returns 5000.

I make both new methods static. The check uses nothing but its argument and the system clock, and building an Activity by hand just to compare two times would be awkward. The greeting printers in this class are static for similar reasons, according to the header comment. A static method also cannot be overridden, so a subclass cannot accidentally change the behaviour of all nine existing checks by declaring a method of the same name.

A few inputs deserve a thought. A start in the future, which a caller might pass by mistake, is indistinguishable from a clock that has been set back, and the method reports it as time travel; I say so in the comment instead of inventing a fourth outcome. Negative values are ordinary times before the epoch and compare correctly. A null Date fails with a NullPointerException at getTime(), which seems the honest response, since there is no time to compare.

There is one odd corner that I carry over knowingly. If the clock passes the first test and is then stepped back below start before the second read, neither condition holds and the last branch reports that time is moving forward. That is how the present methods behave too, and changing it would alter their results. The comment on the last branch therefore says that any other second read lands there, without claiming that it must be later than start.

Two pieces of text have to move with the code. The header comment states that the helpers never call one another, which stops being true as soon as the checkTime methods rely on checkTimeSince, so I reword it and mention that the new check needs no instance either. The comment above checkTimeFirst can stay, since the method still takes a start reading and still has the clock read again for each test. The branch comments move along with the chain, and I count the reads afresh there, because start now arrives as a parameter.

Compatibility looks straightforward. All nine checkTime methods keep their names, their void return type and their empty parameter lists, so existing callers compile and behave as they do now. The only additions to the public surface are the two overloads. Date is already used as a return type in this class, so no import is needed.

A test should capture standard output and pin the outcomes that do not depend on timing. A start an hour ahead of the current time must print the time-travel line, and a start an hour behind must print the moving-forward line, each for the long and for the Date overload. The stood-still line depends on two reads falling in the same millisecond, so I would not assert it on its own. For an existing method such as checkTimeFirst, it is enough to assert that exactly one of the three known lines comes out.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout as an Android screen and carries standalone helper methods beside it. The
  * system creates the activity and calls onCreate, which passes the saved state to the framework
- * first and then inflates the layout. The helpers share no state, never call one another and do
- * not touch the view, so they can be called in any order, and the static printers need no
+ * first and then inflates the layout. The helpers share no state and do not touch the view, so
+ * they can be called in any order. The checkTime methods only take a start reading and leave the
+ * comparing and printing to checkTimeSince. The static printers and checkTimeSince need no
  * instance.
  */
 package shark.clone.files.ui.aclmxu20;
@@ -66,20 +67,37 @@
    * back.
    */
   public void checkTimeFirst() {
-    long start = System.currentTimeMillis();
+    checkTimeSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a start reading the caller took earlier, in milliseconds as returned by
+   * System.currentTimeMillis(), and prints one line with the outcome. With start 2000, a clock at
+   * 1999 prints the time-travel line, a clock staying at 2000 prints that time stood still, and a
+   * clock at 2001 prints that time is moving forward. A start in the future cannot be told apart
+   * from a clock that was stepped back, so it prints the time-travel line too.
+   */
+  public static void checkTimeSince(long start) {
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
-      // Printed only when the third read equals start.
+      // The clock is read afresh for this test; printed only when that second read equals start.
       System.out.println("Time stood still!");
     } else {
-      // Any third read later than start lands here, and so does a second read equal to start when
-      // the third has moved on.
+      // Any other second read lands here, even when the first read was still equal to start.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   /**
+   * Same check for a start held as a Date, such as one returned earlier by a getDate method; the
+   * Date must not be null.
+   */
+  public static void checkTimeSince(Date start) {
+    checkTimeSince(start.getTime());
+  }
+
+  /**
    * Returns a new Date for the current instant; callers each get their own object.
    */
   public Date getDateFirst() {
@@ -87,25 +105,11 @@
   }
 
   public void checkTimeSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   public void checkTimeThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   public Date getDateSecond() {
@@ -137,36 +141,15 @@
   }
 
   public void checkTimeFourth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   public void checkTimeFifth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   public void checkTimeSixth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   /**
@@ -187,25 +170,11 @@
   }
 
   public void checkTimeSeventh() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   public void checkTimeEighth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   public Date getDateSixth() {
@@ -217,14 +186,7 @@
   }
 
   public void checkTimeNinth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   /**
